When the map zooms out, a square that is already on screen can go blank or turn blurry until its new level of detail has loaded. Today only the wanted level and coarser ones are considered. The sharper picture shown a moment ago is dropped even if it is still loaded.

A square should keep showing its finer picture until the wanted level arrives, then switch to that level. Coarser levels should still stand in when there is no such picture. Zooming out should not start loading fine levels for squares that have never shown them.

The search for a picture in updateLod runs one way. It starts at the wanted level, clamped to at least 0, and moves up towards lodCount, asking the layer for each texture until one comes back that is not -1. Higher numbers are coarser, so a finer level never gets a chance. If the whole climb yields -1, the method returns without drawing anything.

That suits zooming in, because the level shown before is coarser than the wanted one and the climb reaches it. Zooming out is the opposite case. The level on screen has a lower number than the wanted one, so the loop starts past it and the square loses a picture that may well still be loaded.

Take a tile with lodCount 3 that has been drawn at level 0, and ask for level 1 while neither level 1 nor level 2 is loaded. The present loop gets -1 twice, ends with level at 3 and texture at -1, and returns, so the square is blank. Under the new order level 1 is tried first and fails, then level 0 is tried because it was drawn last. If its texture is still there it is drawn with parts equal to 1, and a redraw is requested because 0 differs from 1.

The second case is milder but still awkward. With the same tile, suppose level 2 is loaded and level 1 is not. The present code gets level 2, steps the counter back to 2, and draws one of 4 by 4 parts of that texture, with size 0.25. The view goes from sharp to blurred and then to the right level. I want the finer picture to win here too, so it has to be tried before the coarser levels and not only after they all fail.

The geometry needs nothing new. A tile is always the same map square, and at level k it is one of 2^k by 2^k parts of a texture. That holds for any k, whether it lies above or below the wanted level, so the existing drawing code serves a finer stand-in as it is. I only need it to take a level and tell me whether it managed to draw.

The simple alternative is to walk down through every finer level after the wanted one fails. I do not want that. The existing comment about drawing again once the wanted level has loaded suggests that loadTexture probably starts a load when the texture is missing. Walking down would then request fine tiles for every square of a zoomed-out map, which is exactly the work that levels of detail are meant to avoid. So the tile remembers the one level it drew last and tries only that one, and only when it is finer than the wanted level.

The remembered level can be stale, since the layer may have released the texture in the meantime. In that case loadTexture returns -1 and the search goes on to the coarser levels as before. The field then takes whatever level was drawn, or NO_LEVEL if none was, so the stale level is not asked for on every following frame. At worst there is one needless request per tile, which I accept.

The memory is only valid for the current set of names. If setTextureNames is called again, level 0 may refer to a picture this tile has never shown, so the method has to forget the last level. The map view builds each tile and hands it its names, so in the usual case this only confirms the initial value.

Splitting the work in two keeps updateLod readable. drawLevel loads one level and draws it if the texture is there, and drawBestLevel decides the order: wanted, last shown if finer, then coarser from wanted + 1 upwards. Returning the level drawn avoids the present trick of overshooting the counter and stepping it back, and no texture has to be looked up twice.

The bounds need care. The present loop does nothing when the clamped level is not below lodCount, and that includes a lodCount of 0 combined with a negative lod. The map view caps the level at the plan's level count minus 1, so -1 is possible for a plan with no levels. Comparing the clamped value with lodCount up front keeps that case a quiet return and stops drawLevel from indexing the names out of range.

Two effects are worth knowing. While a finer picture holds the square, the coarser levels are no longer requested, only the wanted one, which should mean fewer loads. Also, a square that used to be blank with no redraw requested from here now requests one each time it draws a stand-in, just as a coarser stand-in does today. If the wanted file never loads, that repeats, which is already so for the coarser case.

A test needs a layer whose loaded textures can be controlled, plus a way to observe draws and redraw requests. It should pin that a tile drawn at level 0 and then asked for level 1 stays at level 0 while level 1 is missing, even with level 2 loaded, and moves to level 1 once it is there. It should also check that a tile never drawn asks only for the wanted and coarser levels, that a released fine texture is asked for once and then forgotten, and that new texture names clear the memory.

@@ -10,11 +10,14 @@
 /**
  * One 256 px square of the plan image, at map position (col * 256, row * 256). Level k of detail
  * shows the quarter-by-quarter part of the tile (col / 2^k, row / 2^k) of the image scaled by
- * 1 / 2^k. When the wanted level is not loaded yet, the nearest loaded coarser level is shown.
+ * 1 / 2^k. When the wanted level is not loaded yet, the finer level the tile showed last stays on
+ * screen; without one, the nearest loaded coarser level is shown.
  */
 public class Tile {
 
     public static final int SIZE = 256;
+
+    private static final int NO_LEVEL = -1;
 
     private final MapGLSurfaceView mapView;
     private final int col;
@@ -23,6 +26,8 @@
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
     private String[] textureNames;
+    // level drawn last with the current texture names, or NO_LEVEL
+    private int shownLevel = NO_LEVEL;
 
     public Tile(MapGLSurfaceView mapView, int col, int row, int lodCount) {
         this.mapView = mapView;
@@ -46,6 +51,8 @@
 
     public void setTextureNames(String[] textureNames) {
         this.textureNames = textureNames;
+        // the level shown so far belongs to the old names
+        shownLevel = NO_LEVEL;
     }
 
     public int getCol() {
@@ -72,21 +79,51 @@
     }
 
     /**
-     * Draws the tile at the given level of detail, or at the nearest coarser level already loaded.
+     * Draws the tile at the given level of detail. While that level is loading, the finer level
+     * drawn last stands in for it, or else the nearest coarser level already loaded.
      */
     public void updateLod(GLLayer layer, int lod) {
-        if (textureNames == null) {
+        int wanted = Math.max(0, lod);
+        if (textureNames == null || wanted >= lodCount) {
             return;
         }
-        int texture = -1;
-        int level = Math.max(0, lod);
-        for (; level < lodCount && texture == -1; level++) {
-            texture = layer.loadTexture(SIZE, textureNames[level], true);
+        int level = drawBestLevel(layer, wanted);
+        shownLevel = level;
+        if (level != NO_LEVEL && level != lod) {
+            // another level stands in: draw again once the wanted one has loaded
+            mapView.requestDraw();
         }
+    }
+
+    /**
+     * Draws the wanted level or the best stand-in for it. Returns the level drawn, or NO_LEVEL if
+     * none of them is loaded.
+     */
+    private int drawBestLevel(GLLayer layer, int wanted) {
+        if (drawLevel(layer, wanted)) {
+            return wanted;
+        }
+        // only the finer level drawn last is tried: asking for others could load them for nothing
+        if (shownLevel != NO_LEVEL && shownLevel < wanted && drawLevel(layer, shownLevel)) {
+            return shownLevel;
+        }
+        for (int level = wanted + 1; level < lodCount; level++) {
+            if (drawLevel(layer, level)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Draws the tile from the texture of the given level. Returns false, with nothing drawn, if
+     * that texture is not loaded.
+     */
+    private boolean drawLevel(GLLayer layer, int level) {
+        int texture = layer.loadTexture(SIZE, textureNames[level], true);
         if (texture == -1) {
-            return;
+            return false;
         }
-        level--;
         // at level k this tile is one of 2^k x 2^k parts of the coarser tile's texture
         int parts = 1 << level;
         float size = 1f / parts;
@@ -100,9 +137,6 @@
         GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertices);
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoords);
         GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-        if (level != lod) {
-            // a coarser level stands in: draw again once the wanted one has loaded
-            mapView.requestDraw();
-        }
+        return true;
     }
 }
